The category screen repeats the same small blocks of state handling in several places. Both search callbacks carry an identical copy of the trim, lower-case and filter logic. The spinner is stopped by the same guarded check in more than one method. The "try again later" message is written twice on the failure paths. The error panel and retry button are revealed in two places as well. Each new state rule has to be copied into every spot, and the copies can drift apart. Each of these steps should live in one place, and what the user sees on search, refresh, failure and retry should stay exactly as it is.

The fragment handles four pieces of list state: the search text, the swipe spinner, the server error message, and the error panel with its retry button. Each one is handled by small blocks that appear more than once, and I want a single home for each step. Nothing on screen should change.

The clearest copy is in the search view. onQueryTextChange and onQueryTextSubmit both trim and lower-case the incoming string, store it in query, and call adapter.filterCategories(query) when the adapter is not null. Then both return false. The bodies match line for line. The comment above the listener already describes them as doing the same thing, and the code only makes that true by copying it. I will move the shared part into one private method, applyQuery, and have both callbacks call it and still return false. Returning false must stay, because it leaves the search view's default handling in place. Inside the anonymous listener, applyQuery resolves to the fragment's method, since SearchView.OnQueryTextListener declares nothing with that name.

The spinner stop is the second repeat. updateList opens with "if swipeRefresh.isRefreshing(), setRefreshing(false)", and cancelRequest opens with the same three lines. onResume, on its branch where categories are already listed, calls swipeRefresh.setRefreshing(false) without the check. I will add a private stopRefreshing with the guarded form and use it in all three places. For onResume the guard adds nothing a user would notice. Telling a layout that is not refreshing to stop refreshing does nothing, so the guarded and unguarded calls end the same way.

The third repeat is the server failure path in fetchCategories. onResponse sets errorText to "Can't Connect to server.Please try again later" when the code is not 200. onFailure sets the same text, character for character. Both then call updateList(pageNum). I will fold those two steps into a private showServerError(pageNum) that sets that exact text and then calls updateList. onFailure keeps its printStackTrace and calls showServerError. In onResponse the shared updateList call at the end moves into the 200 branch, after the status check, and the non-200 branch calls showServerError.

That keeps the comment at the top of onResponse, "Every path then runs updateList", true. Status "1" and any other status both reach updateList at the end of the 200 branch, and the non-200 branch reaches it through the helper. The order inside each path stays the same. The categories are replaced, or the toast is shown, before updateList runs. The error text is set before updateList runs. The onStop comment also stays correct: a cancelled call still reports to onFailure, which still sets the error text and runs updateList.

I considered a field constant for the message text instead of the helper. A constant would remove only the repeated string and leave the text-then-updateList pair written twice. The helper captures the whole step. It also gives one place to change if the failure path ever needs more than a message.

The fourth repeat is revealing the error panel. updateList's empty branch makes recyclerView GONE, makes errorLayout VISIBLE and enables retryButton. loadPage's offline branch, after setting its own connectivity message, makes errorLayout VISIBLE and enables retryButton but does not touch recyclerView. I will put the two shared lines into a private showErrorPanel. updateList will keep hiding the recycler itself and then call showErrorPanel, in the same order as today.

I deliberately do not fold recyclerView.setVisibility(View.GONE) into that helper. loadPage's offline path has never hidden the recycler, and adding that would change layout behaviour the task does not ask for. loadPage's comment says the panel is shown directly without going through updateList. That stays true, because showErrorPanel does not call updateList.

I also chose not to route the offline path through updateList. updateList sets visibility on both views and stops the spinner, which is more than that path does today. The helper keeps the two paths separate while sharing only the lines that truly repeat. For the same reason, retry's behaviour stays as it is. The button is disabled on click and enabled again only by updateList's empty branch or loadPage's offline branch, and now both reach it through the one helper.

Two examples show the behaviour is unchanged. First, typing " Cakes " into the search view. Today onQueryTextChange stores "cakes" in query and, if the adapter exists, filters it with "cakes". Under the new lines, applyQuery receives " Cakes " and stores the same "cakes". It filters only when adapter is non-null, and the callback still returns false. Submitting the same text gives the same result, because the submit callback now runs identical code rather than a copy of it. Clearing the field stores "" and filters with "" through the same path. Before the first list exists, the adapter is null, so the query is only stored and goes out with the next getCategories request, as before.

Second, a server answer with code 500 while seven categories are listed. Today the non-200 branch sets the "try again later" text and the trailing updateList(1) runs. Since categories.size() is 7 and pageNum is 1, a fresh adapter is built, the list is visible and errorLayout is GONE. Under the new lines, showServerError(1) sets the same text and calls updateList(1), which ends the same way. If the list were empty, updateList would hide the recycler and call showErrorPanel. The panel would show the "try again later" text and retry would be enabled, which is the same visible outcome as now.

The zero-result path needs a check because it has its own text. With status "1" and an empty result, onResponse hides retryButton, sets "There is no data to display :(", calls saveToDb, and then reaches updateList at the end of the 200 branch. The empty branch there hides the recycler and calls showErrorPanel, which makes the panel visible and enables the hidden button, exactly as the old three lines did.

The helpers stay private. The test code drives the fragment through its public fields: searchView, adapter, recyclerView and swipeRefresh, the refresh listener, and getItemCount after setQuery. None of those names or their behaviour change. cancelRequest, updateList, fetchCategories and loadPage keep their public final signatures.

A test should confirm that setQuery with "CHEESE", then " Cakes ", then "" filters to the same counts as before, including a mixed-case query with surrounding spaces. It should also check that a refresh after typing still sends the typed text. For the failure path, a test can cancel an in-flight request with categories already listed and confirm the list stays visible and the spinner is off. Another can answer with a non-200 code on an empty list and confirm the error panel appears with the "try again later" text and an enabled retry button. Finally, the offline path with an empty cache should still show the connectivity message with retry enabled.

@@ -130,22 +130,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                query = s.trim().toLowerCase();
-                if (adapter != null){
-                    adapter.filterCategories(query);
-                }
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                query = s.trim().toLowerCase();
-                if (adapter != null){
-                    adapter.filterCategories(query);
-                }
+                applyQuery(s);
                 return false;
             }
         });
+    }
+
+    // Keeps the trimmed, lower-cased search text for the next request and filters the adapter
+    // with it once one exists.
+    private void applyQuery(String s) {
+        query = s.trim().toLowerCase();
+        if (adapter != null){
+            adapter.filterCategories(query);
+        }
     }
 
     @Override
@@ -227,7 +230,7 @@
         if (categories.size() == 0) {
             loadPage(1);
         }else{
-            swipeRefresh.setRefreshing(false);
+            stopRefreshing();
         }
 
         // With the sequence type, the Appodeal banner is shown again on each resume as well as in
@@ -285,8 +288,7 @@
                 // Offline with an empty cache, the error panel is shown directly and retry is
                 // enabled again, without going through updateList.
                 errorText.setText("Can't Connect to server.Please check your internet connection");
-                errorLayout.setVisibility(View.VISIBLE);
-                retryButton.setEnabled(true);
+                showErrorPanel();
             }
         }
     }
@@ -443,28 +445,25 @@
                         }else{
                             Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
                         }
+                        updateList(pageNum);
                     } else {
-                        errorText.setText("Can't Connect to server.Please try again later");
+                        showServerError(pageNum);
                     }
-                    updateList(pageNum);
                 }
 
                 @Override
                 public void onFailure(Call<BeanCategory> call, Throwable t) {
                     t.printStackTrace();
-                    errorText.setText("Can't Connect to server.Please try again later");
                     // Network errors and cancellations land here and leave the current list as it
                     // is.
-                    updateList(pageNum);
+                    showServerError(pageNum);
                 }
             });
         }
     }
 
     public final void updateList(int pageNum) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // When there are categories, page 1 builds a new adapter over the current list object.
         // This matters because fetchCategories replaces that object, so an old adapter would keep
         // the old list. Other pages only notify the existing adapter. With an empty list, the
@@ -488,16 +487,33 @@
             errorLayout.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            retryButton.setEnabled(true);
+            showErrorPanel();
+        }
+    }
+
+    // Reports a failed request with the retry message and lets updateList choose between the list
+    // and the error panel.
+    private void showServerError(int pageNum) {
+        errorText.setText("Can't Connect to server.Please try again later");
+        updateList(pageNum);
+    }
+
+    // Shows the error panel with whatever text is set and enables retry again.
+    private void showErrorPanel() {
+        errorLayout.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+    }
+
+    // Stops the spinner if it is running.
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     public final void cancelRequest() {
         // Stops the spinner first, so a stop in the middle of a load does not leave it running.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         if (apiCall != null) {
             apiCall.cancel();
         }
